The QR and open-id sign-in checks only look at one side of each age limit. A poll code 400 s old must ask for a refresh, and an open-id code 700 s old must time out, but nothing shows that a code still inside its limit is accepted. Nothing checks that a refused open-id code leaves no user behind. And nothing ties the test's own code-stamping helper to what `StringKit.encrypt` really produces. If the codec or the limits drift, these tests could still pass. The checks should cover both sides of each limit and pin the helper to the real codec.

Today `wechatScan` asks `wxSubcribe` for a fresh code, decodes it with `StringKit.decrypt` to get `qrId`, and checks the poll before and after a token with that id exists. Then it checks exactly one aged case: a code stamped `DateKit.now() - 400` answers with `ZenAction.REFRESH`, and the waiting `zen_token` row with id `qrId` is gone. For the open-id path (`xy`), it signs the same open id in twice with `StringKit.encrypt`. It then shows that a code stamped 700 s back gives "登录超时".

Every aged code in the file comes from `encodeAt`. The comment on `encodeAt` claims it builds a code as `StringKit.encrypt` makes it, only with a chosen time. Nothing in the test holds it to that claim. Suppose the helper's layout drifted from the codec, or the server rejected every code `encodeAt` makes. The REFRESH assertion and the timeout assertion would still pass, because a code the server cannot read is also refused. The existing checks only show that aged codes fail. They never show that the failure comes from the age.

That is the gap I want to close. Each limit needs a case on the accepted side, built with the same helper, so a refusal on the far side means something. The helper also needs to be compared directly against the codec. Everything serves that one purpose. I leave the third-party, SSO, partner and phone tests alone.

First, I need a way to read the time back out of a code. `encodeAt` puts one hex digit first, then the stamp left-padded with underscores to eight characters, then the rest of the hex. A small `stampOf` helper can read characters 1 to 8 (`substring(1, 9)`), drop the underscores, and parse the rest in base 32. Take a time whose base-32 form is seven characters, as the comment's "A_S1B2" example assumes. `encodeAt` gives one underscore plus those seven characters, and `stampOf` returns the same long. `Long.parseLong` with radix 32 accepts the uppercase digits that `toUpperCase` produced. I keep `stampOf` next to `encodeAt` and mention it in the `encodeAt` comment, so the two layouts are described together.

With `stampOf` in place, `wechatScan` can also check the code the server hands out. I take `DateKit.now()` just before the `wxSubcribe` call and assert that the code's stamp lies between that value and a second `DateKit.now()` read afterwards. The server runs in the test's JVM, which is why `AppConfig.set` reaches it, so it shares the clock. That turns "the codec keeps the time in the code" from a comment into a check.

For the poll path I replace the single stale case with two loops. In the first loop, ages 0 and 200 are both under the 300 s limit that the existing comment names. For each age I create the token with `UserKit.createToken(uid, qrId)` and poll with `encodeAt(qrId, DateKit.now() - age)`. The returned token's row must belong to `uid`, exactly as for the code `wxSubcribe` issued. In the second loop, ages 400 and 3600 must each give REFRESH and leave no row with id `qrId`. The 400 case is the existing check, kept as it is. The loop only adds an hour-old code alongside it and puts the age into the failure text.

The order of `createToken` calls matters, because I cannot be sure `createToken` tolerates an existing row. The current code already calls `createToken(uid, qrId)` once after a poll that found no row, and then again right after a successful poll. So "create after a successful poll" is known to work, and "create after a refresh" works because the refresh deleted the row. Every iteration of my loops does one of those two things, so no new situation arises.

On the open-id path, I add a code stamped with `DateKit.now()` through `encodeAt`. It must give a token whose row belongs to the same user `id`, and the count of users with that open id must still be 1. That shows a helper-made code is read like an `encrypt`-made one. I avoid an intermediate age here. The file only shows that 700 s is too old for `xy` and does not state its limit. Probably it is longer than the poll's 300 s, but a fresh stamp needs no guess about it.

Next to the existing 700 s check I add an hour-old one that must give the same message. I also add a case with an open id that has never been seen. A stale code carrying it must time out and create no `zen_user` row. A refusal that still created the user would be a silent sign-up, and the current test would not notice. Presumably the endpoint checks the time before it looks up or creates anyone. This case pins that down.

The new `stampedCodesMatchTheCodec` test compares the helper with the real codec. It brackets `StringKit.encrypt(plain)` between two `DateKit.now()` reads. The encrypted code must have the same length as `encodeAt(plain, before)`, and its stamp must fall inside the bracket. Both follow if the helper's comment is right. For a plain value of n bytes, the helper yields 1 + 8 + (2n − 1) = 2n + 8 characters. For example, "r5stamp" followed by a 24-character object id is 31 ASCII bytes, so the code is 70 characters long.

The same test decodes `encodeAt` codes of ages 0, 200, 400 and 3600 with `StringKit.decrypt` and expects the plain value back each time. The server can delete the `qrId` row for a 400 s code, so the codec must recover the value regardless of age. Judging by the helper, the mask seed is the stamp itself, so decoding is probably age-neutral for the hour-old code too. The limits belong to the endpoints, not the codec, which is why the two poll loops can distinguish them.

The test also checks that `stampOf(encodeAt(plain, t))` equals t for `before`, `before - 400` and `1L << 34`. The last value is 2^34. Base-32 digits carry five bits each, so 35 bits fit in seven digits and this value is seven characters long, well inside the eight the helper allows. It also checks two properties of the helper's `Random` seeding. The same time gives the same code, since the seed fixes the mask. Times one second apart give different codes, since at least the stamp characters differ.

Concretely, before this change a regression that made `encodeAt` codes unreadable would still leave the 400 s poll answering something other than data, and the 700 s `xy` call failing. Whether either assertion held would depend on the error path. After the change, the 0 s and 200 s polls would fail at once on the missing "data" member. The codec comparison would fail on the length or the decoded value.

Every existing assertion stays, including the exact 400 and 700 values and their messages. Only the surrounding comments change, and the class header now says that ages are checked on both sides of each limit and that the helper is held to `StringKit.encrypt`. No new imports are needed. `DateKit`, `StringKit`, `UserKit`, `ZenAction` and the assertion methods are all already in use.

@@ -2,7 +2,8 @@
  * Calls the built-in auth endpoints over HTTP on the example server that `TestSupport` starts with
  * schema `t_auth`. `@BeforeAll` points `appDomain` at this server and signs in `r5user`; its token
  * and user id are shared by several tests. The tests cover password sign-in and bans, third-party
- * redirects, QR scanning with time-stamped codes, SSO against a second JVM that shares the
+ * redirects, QR scanning with time-stamped codes (ages on both sides of each limit, and a helper
+ * held to stamp codes the way `StringKit.encrypt` does), SSO against a second JVM that shares the
  * database and Redis, partner tokens and codes, and phone binding. Tests change `AppConfig` values
  * and clear some of them again afterwards.
  */
@@ -108,9 +109,13 @@
     void wechatScan() throws Exception {
         AppConfig.set("qrLoginUrl", "https://wx.r5.test/qr");
         try {
+            long asked = DateKit.now();
             JsonObject fresh = post("/api/auth/wxSubcribe", "{}").getAsJsonObject("data");
             assertEquals("https://wx.r5.test/qr", fresh.get("url").getAsString());
             String code = fresh.get("code").getAsString();
+            // The handed-out code is stamped with the time of the request.
+            long stamped = stampOf(code);
+            assertTrue(asked <= stamped && stamped <= DateKit.now(), code);
             // The code's plain value is the id under which the scan's token gets created.
             String qrId = StringKit.decrypt(code).getValue();
             // No token exists yet, so the poll carries no data.
@@ -120,10 +125,20 @@
             UserKit.createToken(uid, qrId);
             String t = wx("code", code).get("data").getAsString();
             assertEquals(uid, query(DB, "SELECT uid FROM zen_token WHERE id=?", t).get(0).get("uid"));
-            // the code carries its own time: one made 400 s ago is past the 300 s limit
-            UserKit.createToken(uid, qrId);
-            assertEquals(ZenAction.REFRESH.getValue(), wx("code", encodeAt(qrId, DateKit.now() - 400)).get("action").getAsInt());
-            assertTrue(query(DB, "SELECT id FROM zen_token WHERE id=?", qrId).isEmpty());
+            // the code carries its own time: one made just now or 200 s ago is still inside the
+            // 300 s limit, and the poll hands over a token for `uid` as it did for the issued code
+            for (long age : new long[]{0, 200}) {
+                UserKit.createToken(uid, qrId);
+                String aged = wx("code", encodeAt(qrId, DateKit.now() - age)).get("data").getAsString();
+                assertEquals(uid, query(DB, "SELECT uid FROM zen_token WHERE id=?", aged).get(0).get("uid"), "age " + age);
+            }
+            // one made 400 s ago, or an hour ago, is past the limit: the poll asks for a refresh
+            // and the waiting token is dropped
+            for (long age : new long[]{400, 3600}) {
+                UserKit.createToken(uid, qrId);
+                assertEquals(ZenAction.REFRESH.getValue(), wx("code", encodeAt(qrId, DateKit.now() - age)).get("action").getAsInt(), "age " + age);
+                assertTrue(query(DB, "SELECT id FROM zen_token WHERE id=?", qrId).isEmpty(), "age " + age);
+            }
 
             String open = "r5open" + StringKit.objectId();
             // "xy" signs in by open id: two calls create one user and two tokens, both for that
@@ -134,11 +149,47 @@
             assertEquals(1, query(DB, "SELECT id FROM zen_user WHERE open_id=?", open).size());
             assertEquals(id, query(DB, "SELECT uid FROM zen_token WHERE id=?", t1).get(0).get("uid"));
             assertEquals(id, query(DB, "SELECT uid FROM zen_token WHERE id=?", t2).get(0).get("uid"));
-            // A stamp 700 s old is refused with a timeout message.
+            // A stamp made just now signs the same user in again, without a second user row.
+            String t3 = wx("xy", encodeAt(open, DateKit.now())).get("data").getAsString();
+            assertEquals(id, query(DB, "SELECT uid FROM zen_token WHERE id=?", t3).get(0).get("uid"));
+            assertEquals(1, query(DB, "SELECT id FROM zen_user WHERE open_id=?", open).size());
+            // A stamp 700 s old is refused with a timeout message, and so is one an hour old.
             assertEquals("登录超时", message(wx("xy", encodeAt(open, DateKit.now() - 700))));
+            assertEquals("登录超时", message(wx("xy", encodeAt(open, DateKit.now() - 3600))));
+            // The refusal comes before the sign-in: an open id seen only in a stale code gets no
+            // user.
+            String late = "r5late" + StringKit.objectId();
+            assertEquals("登录超时", message(wx("xy", encodeAt(late, DateKit.now() - 700))));
+            assertTrue(query(DB, "SELECT id FROM zen_user WHERE open_id=?", late).isEmpty());
         } finally {
             AppConfig.set("qrLoginUrl", "");
         }
+    }
+
+    @Test
+    void stampedCodesMatchTheCodec() throws Exception {
+        String plain = "r5stamp" + StringKit.objectId();
+        // A code from StringKit.encrypt has the shape encodeAt gives: one hex digit, the padded
+        // stamp, the rest of the hex; its stamp is the time it was made.
+        long before = DateKit.now();
+        String made = StringKit.encrypt(plain);
+        long after = DateKit.now();
+        assertEquals(encodeAt(plain, before).length(), made.length(), made);
+        long stamp = stampOf(made);
+        assertTrue(before <= stamp && stamp <= after, made);
+        // Whatever the age, the codec gives back the plain value; what the age means is left to
+        // the endpoints.
+        for (long age : new long[]{0, 200, 400, 3600}) {
+            String code = encodeAt(plain, DateKit.now() - age);
+            assertEquals(plain, StringKit.decrypt(code).getValue(), code);
+        }
+        // The helper puts exactly the given time into the code.
+        for (long time : new long[]{before, before - 400, 1L << 34}) {
+            assertEquals(time, stampOf(encodeAt(plain, time)));
+        }
+        // The same time always gives the same code, and different times give different codes.
+        assertEquals(encodeAt(plain, before), encodeAt(plain, before));
+        assertNotEquals(encodeAt(plain, before), encodeAt(plain, before - 1));
     }
 
     @Test
@@ -304,7 +355,16 @@
     }
 
     /**
-     * A code as StringKit.encrypt makes it, but stamped with the given time (the codec keeps the time in the code).
+     * The time a code carries: characters 1 to 8, with the underscore padding dropped, read in
+     * base 32.
+     */
+    private static long stampOf(String code) {
+        return Long.parseLong(code.substring(1, 9).replace("_", ""), 32);
+    }
+
+    /**
+     * A code as StringKit.encrypt makes it, but stamped with the given time (the codec keeps the time in the code;
+     * `stampOf` reads it back).
      */
     private static String encodeAt(String plain, long time) {
         // Seeded with the time, so the same time always gives the same mask bytes.
